The settings screen always forces its slide-from-right transition when opening the general settings and the data collection settings. It does this even when the user has switched system animations off, for example through the accessibility option to remove animations or by setting the developer animation scales to zero. Users who asked for less motion still get the app's custom slide. These two entries should respect that choice and open without the custom slide when animations are off. Everything else on the screen should behave as it does today.

Today the two navigation cases of the listener each build their own transition. Type 1 calls ActivityOptions.makeCustomAnimation with R.anim.anim_slide_from_right and R.anim.anim_slide_to_left and passes the resulting bundle to startActivity. Type 2 builds the same options inline after it prepares the GDPR extras. Nothing checks the device state first, so the custom slide is requested every time. The header comment also says both cases open "with a slide-from-right animation" without any condition.

The gap is that Android lets users turn animation off globally. The accessibility "remove animations" option and the developer animation scales both set values in Settings.Global to zero. An app that always passes a custom-animation bundle still asks for its slide, which ignores a choice the user has made on purpose. The fix belongs in this listener because this is where the transition is chosen for both sub-screens.

I want one small private helper that returns the options bundle, or null when animations are off. Both navigation cases then call it. startActivity(Intent, Bundle) accepts a null bundle and treats it as an ordinary launch, so the null branch needs no separate call path. The helper also removes the two copies of the same makeCustomAnimation call, which have already drifted in formatting. Keeping one copy means the reduced-motion check cannot be added to one entry and forgotten on the other.

For the check I read Settings.Global.TRANSITION_ANIMATION_SCALE and Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1.0f. If either reads exactly 0.0f, I skip the custom animation. I check the transition scale because it governs window and activity transitions. I check the animator scale because it is the value most often treated as the reduced-motion signal, and the accessibility option zeroes it together with the others. I considered reading only one of them. Checking both is cheap, and it means a user who has zeroed only one scale still gets no custom slide.

The default of 1.0f matters. On a device where the key has never been written, getFloat returns the default, and the slide keeps playing exactly as today. I compare with == 0.0f, not with a threshold, so users who merely slowed or sped up animations (for example 0.5f or 2.0f) still get the custom slide. The system scales it as usual. Settings.Global needs API 17. The app's minimum SDK is probably well above that, given that it already calls ActivityOptions.toBundle, but that should still be checked.

Two examples. With a fresh device where both scales read 1.0f, tapping the general settings text today produces the slide bundle, and under the new lines it still produces the same bundle, so nothing visible changes. With "remove animations" on, both scales read 0.0f. Today the data collection entry still passes the custom slide options. Under the new lines, openAnimation returns null and the screen opens as a plain launch. Its extras are unchanged: EXTRAS_FROM_GDPR_AGREEMENT is false and EXTRAS_GDPR_STATE holds the stored consent.

The other branches are not touched. Type 0 still finishes, type 3 still toggles the monster switch and hands the new state to setMonsterVisible, and the default branch still toggles the holiday switch. SettingsActivity registers listeners with types 0 through 4, so every existing caller gets the same behaviour except for the transition in types 1 and 2. The constructor, the public fields and the switch values stay as they are. I need two new imports, android.os.Bundle for the helper's return type and android.provider.Settings for the global keys. The header comment has to change so it no longer promises the slide unconditionally.

A test should pin down three things. The helper returns a non-null bundle when both scales are unset or 1.0f. It returns null when either scale is 0.0f. The type 1 and type 2 paths pass that result straight to startActivity. A robolectric-style test can write the global values through the content resolver, click each listener, and inspect the started intent and its options. It should also confirm that the type 2 extras are unchanged in both animation states.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the main settings screen by type. Type 0 closes it, type 1 opens general
- * settings, and type 2 opens data collection settings, both with a slide-from-right animation.
+ * settings, and type 2 opens data collection settings, both with a slide-from-right animation
+ * unless the user has turned system animations off, in which case they open without the slide.
  * Type 3 toggles the monster switch, and any other value toggles the holiday switch. The toggle
  * cases apply the switch's new state through the same static helpers that SettingsCheckedListener
  * uses.
@@ -9,6 +10,8 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -39,9 +42,7 @@
             case 1:
                 activity.startActivity(
                         new Intent(activity, SettingsGeneralActivity.class),
-                        ActivityOptions
-                                .makeCustomAnimation(activity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left)
-                                .toBundle());
+                        openAnimation(activity));
                 break;
             case 2:
                 PreferencesManager manager = PreferencesManager.getInstance();
@@ -55,9 +56,7 @@
                 // there.
                 intent.putExtra("EXTRAS_FROM_GDPR_AGREEMENT", false);
                 intent.putExtra("EXTRAS_GDPR_STATE", value);
-                activity.startActivity(intent,
-                        ActivityOptions.makeCustomAnimation(activity,
-                                R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
+                activity.startActivity(intent, openAnimation(activity));
                 break;
             case 3:
                 // The switch is toggled first and then read back, so the helper receives the state
@@ -71,4 +70,25 @@
                 SettingsActivity.setHolidayMode(activity, activity.holidaySwitch.isChecked());
         }
     }
+
+    /**
+     * Returns the slide-from-right options used when opening a settings sub-screen, or null when
+     * the user has switched system animations off (the accessibility option to remove animations
+     * or a developer animation scale set to zero). startActivity treats a null bundle as a plain
+     * launch, so the custom slide is skipped for users who asked for less motion.
+     */
+    private static Bundle openAnimation(SettingsActivity activity) {
+        if (isScaleOff(activity, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                || isScaleOff(activity, Settings.Global.ANIMATOR_DURATION_SCALE)) {
+            return null;
+        }
+        return ActivityOptions
+                .makeCustomAnimation(activity, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left)
+                .toBundle();
+    }
+
+    private static boolean isScaleOff(SettingsActivity activity, String key) {
+        // An unset value falls back to 1, the platform default, so animations stay on.
+        return Settings.Global.getFloat(activity.getContentResolver(), key, 1.0f) == 0.0f;
+    }
 }
